This gift record adapter test hides activity setup inside its row-binding helper. Every bind quietly builds a new activity and overwrites a field the tests later rely on for the dialog's fragment manager and the started intent. A test that binds twice therefore has a field that changes under it. The visibility checks are also written three different ways, and one is a bare boolean check that reports no values when it fails. I want activity setup separated from binding, one activity per test, and all visibility checks in a single form that reports expected and actual values.

Right now `bind` does two jobs. It builds an `AppCompatActivity` through `Robolectric.buildActivity`, sets the AppCompat theme and runs `setup()`, and stores the result in the `activity` field. Then it creates the RecyclerView and adapter, sets one parsed `GiftRecordBean` and lays out the list. The field's own comment admits that a second bind replaces it. The tests then read that field for the QR dialog lookup and for `getNextStartedActivity`. Which activity they get depends on how many binds came before, and nothing at the call site shows it.

`expressNumberShownOnlyOnceShipped` is the case that binds twice. Today it builds two full activities, and `activity` ends up pointing at the second while `waiting` belongs to the first. It happens to work, but only because that test never touches the field. The cleaner model is one activity per test, created before the test body, with `bind` only putting a list into it.

I'll move the controller lines into a `@Before` method called `setUp`. The theme call stays ahead of `setup()`, along with its comment, so the theme is in place when onCreate runs. JUnit gives each test method a new instance of the class and runs `setUp` first, so the tests stay as isolated from each other as they are now. Within a test, a second bind creates a new RecyclerView and calls `setContentView` again on the same activity. That swaps the content and leaves the earlier row detached. The waiting assertions all run before the second bind, so they are unaffected. The adapter is still given `activity`, so the comment inside `bind` about the dialog and intent stays true.

I considered the other shape the code suggests: have `bind` return both the row and the activity, and drop the field. That would change every call site and add a holder type for three tests, while the field already does the job once it stops moving. Keeping `bind(String)` returning the row also keeps the test bodies as they read now.

The second strand is the visibility checks. The coupon test looks up `ivGiftQrCode` and compares `getVisibility()` with `assertEquals`. The express test writes `assertEquals(View.GONE, ...)` on one line and `assertTrue(... == View.VISIBLE)` on another. The consult test reads it off a typed local. The `assertTrue` form is the weak one: if the number text stayed hidden it would fail with no values at all. The `assertEquals` form reports "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8.

I'll add a static `visibility(View item, int id)` helper next to `text`, mirroring it, and route all four checks through `assertEquals` with it. This sharpens the shipped check rather than loosening it: it still requires exactly `View.VISIBLE`. In the coupon test the click goes straight to `item.findViewById(R.id.ivGiftQrCode)`, so the `qr` local is no longer needed. The consult test keeps its `consult` local for the text check and the click. With `assertTrue` gone its static import is unused, so it goes, and `org.junit.Before` is imported for the new method.

Two comments must change because they would become false. The file header says each bind builds a fresh activity and stores it in the field. It will instead say the activity is built once before each test and every bind reuses it. The field's Javadoc about being replaced by the latest bind becomes a note that it is built before each test.

The assertions themselves do not change. Every expected string and visibility constant stays as it is, and so does the dialog tag lookup and the `url` extra check. The only behavioural difference is inside `expressNumberShownOnlyOnceShipped`, which now uses one activity instead of two. It should pass the same way, since the shipped row's views are read from the RecyclerView that the second bind just laid out.

@@ -2,14 +2,14 @@
  * Binds one GiftRecordBean, parsed from JSON, into PointGiftRecordAdapter inside a real layout
  * pass and reads the first row's views. It checks three cases: a coupon gift's price, quantity and
  * QR code dialog; a physical gift's express fields before and after shipping; and a consult button
- * that opens a page. Each bind builds a fresh activity and stores it in the activity field. The
- * tests use that field for the dialog's fragment manager and the started intent.
+ * that opens a page. One activity is built before each test, and every bind in that test puts its
+ * list into the same activity. The tests use it for the dialog's fragment manager and the started
+ * intent.
  */
 package com.meizu.store.screen.points.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.meizu.store.R;
 import com.meizu.store.net.response.points.GiftRecordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +44,19 @@
 public class PointGiftRecordAdapterTest {
 
     /**
-     * Set by the latest bind call. A second bind in the same test replaces it.
+     * Built before each test. Every bind in the test puts its row into this same activity.
      */
     private AppCompatActivity activity;
 
-    private View bind(String json) {
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so it is in place when onCreate runs.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         activity = controller.setup().get();
+    }
+
+    private View bind(String json) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is given the activity. The tests later find the QR dialog in that activity's
@@ -75,6 +80,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View item, int id) {
+        return item.findViewById(id).getVisibility();
+    }
+
     @Test
     public void couponGiftOpensItsQrCode() {
         View item = bind("{\"orderNo\":\"P100\",\"giftName\":\"Coffee card\",\"price\":200,\"quantity\":3,"
@@ -84,10 +93,9 @@
         // visible for a CARD_COUPON gift.
         assertEquals("200煤球", text(item, R.id.tvGiftPoints));
         assertEquals("x3", text(item, R.id.tvGiftNumber));
-        View qr = item.findViewById(R.id.ivGiftQrCode);
-        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals(View.VISIBLE, visibility(item, R.id.ivGiftQrCode));
 
-        qr.performClick();
+        item.findViewById(R.id.ivGiftQrCode).performClick();
         // The dialog is added by a fragment transaction, so the main looper must run before it can
         // be found by its tag.
         ShadowLooper.idleMainLooper();
@@ -103,7 +111,7 @@
         // NOT_SHIPPED gives the waiting status and hides the express number.
         View waiting = bind("{\"giftItemType\":\"PHYSICAL\",\"address\":\"1 Road\",\"orderStatus\":\"NOT_SHIPPED\"}");
         assertEquals("待发货", text(waiting, R.id.tvExpressStatus));
-        assertEquals(View.GONE, waiting.findViewById(R.id.tvNumberText).getVisibility());
+        assertEquals(View.GONE, visibility(waiting, R.id.tvNumberText));
 
         View shipped = bind("{\"giftItemType\":\"PHYSICAL\",\"address\":\"1 Road\",\"orderStatus\":\"SHIPPED\","
                 + "\"express\":\"SF\",\"expressNumber\":\"SF123\"}");
@@ -112,7 +120,7 @@
         // becomes visible.
         assertEquals("SF：", text(shipped, R.id.tvExpressKey));
         assertEquals("SF123", text(shipped, R.id.tvNumberText));
-        assertTrue(shipped.findViewById(R.id.tvNumberText).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(shipped, R.id.tvNumberText));
     }
 
     @Test
@@ -120,7 +128,7 @@
         View item = bind("{\"giftItemType\":\"FICTITIOUS\",\"orderViewButtonName\":\"联系客服\","
                 + "\"orderViewButtonClickUrl\":\"https://m.shop.example/help\"}");
         TextView consult = item.findViewById(R.id.tvConsult);
-        assertEquals(View.VISIBLE, consult.getVisibility());
+        assertEquals(View.VISIBLE, visibility(item, R.id.tvConsult));
         assertEquals("联系客服", consult.getText().toString());
 
         // Tapping it starts an activity whose url extra is the record's orderViewButtonClickUrl.
